Backslash escapes in header values are ignored, so an escaped quote or parenthesis is taken for a real one and addresses get split or joined wrongly. Inside a quoted string or comment, an escaped character should count as ordinary text and stay in the token as written.

The scanner picks a case from each character by itself. The first quote character in a segment sets quoteOpen and any later one in it falls to the else branch, whatever precedes it. No case exists for a backslash, so it is just buffered and the character after it keeps its special meaning. Mail headers use the backslash for exactly this purpose inside quoted strings and comments, so a legal display name can throw the quote tracking off.

Take the header `"x@y \", z" <a@b>, c@d`. Today the escaped quote counts as the closing one, and the rest of the scan probably then cuts at the first comma, giving `"x@y \"` and `z" <a@b>, c@d`. With the escape honoured, the quote stays open past that comma, and the tokens become `"x@y \", z" <a@b>` and `c@d`. A comment such as `(5\" disk)` gains in the same way, because its escaped quote no longer sets quoteOpen.

I could look back at the previous character in the quote case, but that misreads a doubled backslash before a closing quote, and the parenthesis cases would need the same check. Consuming the pair when the backslash is met solves both: `\\` goes in as one unit and the quote after it still closes. I limit this to an open quote or comment, because elsewhere a backslash is not an escape; `DOM\user@host` must scan as it does now. Both characters go into the buffer, so token text keeps its backslashes and whatever parses a token later sees the raw form.

Two edges matter. A backslash as the last character has nothing to escape, so the bounds check leaves it as plain text. An escaped `@` inside a quote or comment also becomes ordinary text, so it no longer sets atSeen, which fits the rule but is a visible difference. Tests should pin down the header above, an escaped parenthesis in a comment, a doubled backslash before a closing quote, a trailing backslash, and a backslash outside quotes.

@@ -21,6 +21,10 @@
     private static final char AT = '@';
     private static final char OPEN_PAREN = '(';
     private static final char CLOSE_PAREN = ')';
+    /**
+     * Inside a quoted string or comment, takes away the special meaning of the character after it.
+     */
+    private static final char ESCAPE = '\\';
 
     public HeaderTokenizer(String header) {
         // When Token.ENABLED is false the vector is created first, so a null header yields an
@@ -63,6 +67,18 @@
             char ch = chars[index];
             if (!flag) {
                 switch (ch) {
+                    case ESCAPE:
+                        // Within an open quote or comment the escaped character is copied along
+                        // with the backslash, so it never reaches the cases below. Elsewhere a
+                        // backslash is plain text.
+                        buffer.append(ch);
+                        boolean inQuote = quoteOpen && !quoteClosed;
+                        boolean inComment = commentOpen && !commentClosed;
+                        if ((inQuote || inComment) && index + 1 < chars.length) {
+                            ++index;
+                            buffer.append(chars[index]);
+                        }
+                        break;
                     case QUOTE:
                         if (!quoteOpen) {
                             quoteOpen = true;
